The playback notification passes the downloaded cover on at whatever size the server delivers. A large cover makes every notification update heavy, although the picture only fills a small spot. The cover should be shrunk to roughly the size a notification icon needs before it is shown, keeping its proportions and staying sharp. Covers that are already small, and the launcher icon fallback, should look as they do today.

In the cover branch, bindViews calls downloadBitmap and, when the result is not null, gives that same bitmap to setImageViewBitmap for ivCover. Nothing between the two looks at its dimensions. A bitmap set on a RemoteViews travels with the notification to the system process that draws it, so the whole picture is carried along each time the views are bound. The presenters call updateSong with a song, so this is a repeated cost and not a one-off at start-up.

Take a cover of 1200 by 1600 pixels and a device where the platform's large icon measures 192 by 192. Today all 1200 by 1600 pixels go into the views, about 7.7 million bytes at four bytes per pixel. With the new step the two ratios are 0.16 for the width and 0.12 for the height; the larger one wins, and the result is 192 by 256, or 196,608 bytes. A cover of 150 by 300 gives ratios of 1.28 and 0.64, so the larger is not below 1 and the very same bitmap is used, exactly as now.

I take the target from android.R.dimen.notification_large_icon_width and its height counterpart, because the platform already adjusts those to the screen density and a pixel constant of my own would not. Choosing the larger ratio means neither side drops below the icon size, so a view that crops to fill its box still has enough pixels. The smaller ratio would fit the picture inside the box and could leave one side too short, which looks soft once it is stretched. The price is that a very long strip stays large: 2000 by 100 is left alone, because its height is already under the target. For cover art that seems acceptable.

The other obvious spot is downloadBitmap itself, for instance by decoding at a reduced sample size. That method is public and takes only a path, so any other caller would suddenly receive a smaller picture. I prefer to leave its result alone and shrink only what goes into the notification. The full picture is therefore still downloaded and held in memory for a moment; the gain is in what is handed to the system. The null check stays ahead of the new step, so a failed download still ends in the ic_launcher branch and the helper never receives null.

A test should pin down the 1200 by 1600 case, an exact 192 by 192 cover that comes back as the same object, and one small cover that is never enlarged. The layout still has to be checked: if ivCover takes its size from the bitmap, a large cover would now appear smaller, whereas a fixed size, which is probably what it has, shows no difference in placement.

@@ -182,7 +182,9 @@
         if (!StringUtils.isEmpty(imgUrl)) {
             Bitmap bitmap = downloadBitmap(imgUrl);
             if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.ivCover, bitmap);
+                // The bitmap is sent to the system together with the views, so only a reduced copy
+                // of a large cover is handed over.
+                remoteViews.setImageViewBitmap(R.id.ivCover, scaleCoverForNotification(bitmap));
             } else {
                 remoteViews.setImageViewResource(R.id.ivCover, R.mipmap.ic_launcher);
             }
@@ -190,6 +192,29 @@
         remoteViews.setTextViewText(R.id.tvName, name);
         remoteViews.setTextViewText(R.id.tvType, type);
         remoteViews.setImageViewResource(R.id.ivNotifyPlay, isPlaying ? R.drawable.icon_playbar_stop : R.drawable.icon_playbar_play);
+    }
+
+    /**
+     * Shrinks a cover towards the platform's large notification icon size and keeps its
+     * proportions; a cover with a side that is already at or below that size is returned unchanged,
+     * so nothing is ever enlarged.
+     */
+    private Bitmap scaleCoverForNotification(Bitmap cover) {
+        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+
+        // The larger ratio keeps both sides at least as long as the icon, so a view that crops the
+        // cover to fill its box does not have to stretch it.
+        float ratio = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (ratio >= 1f) {
+            return cover;
+        }
+
+        int scaledWidth = Math.round(width * ratio);
+        int scaledHeight = Math.round(height * ratio);
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
     }
 
     /**
